The coroutine setup in QrBonjourImpl is harder to follow than its job requires. It declares a scope on Dispatchers.IO, but nothing runs there: both the MulticastDNS and the QRBonjour get contexts derived from that scope with Dispatchers.Default in its place, and the derivation is repeated for each. Please simplify this so that the dispatcher, the job and the failure handling that both objects really use are stated once, and the comments agree with it. Publishing, the logging of failures as warnings, and the order of work in close must stay as they are.

The class builds its coroutine environment in three steps. coroutineExceptionHandler logs a throwable as a warning, scope combines that handler with Dispatchers.IO, and newContextFromScope calls scope.newCoroutineContext(Dispatchers.Default) to produce what is actually handed out. MulticastDNS gets one such context during construction, and QRBonjour gets another on the first publish. The private scope is used for only two things: deriving those contexts and being cancelled in close.

The awkward part is that Dispatchers.IO has no effect. A coroutine context holds one dispatcher, and the one passed to newCoroutineContext replaces the one in the scope. A reader who sees the scope declaration, or the header comment that speaks of one IO scope, concludes that the multicast work runs on the IO dispatcher, and only the helper at the bottom of the class corrects that. The helper's own comment adds to the confusion by saying "child context", although newCoroutineContext creates no child job: both results carry the same Job as the scope.

Since both contexts have the same elements, I can replace the scope, the helper and the separate handler property with one CoroutineContext property, sharedContext. It is the sum of Job(), Dispatchers.Default and the handler. The handler has no other use, so I fold it into that expression and move its remark about logging into the property's comment. The job, dispatcher and failure handling can then be read in one place, and both constructions simply pass the property.

The smaller alternative is to keep the scope, switch it to Dispatchers.Default and pass scope.coroutineContext. That removes the misleading dispatcher but keeps a CoroutineScope that launches nothing. I also considered moving both objects to Dispatchers.IO, which may have been the first intention. That would change where their work runs, though, and a simplification should not decide that. Dispatchers.Default is what they get today, so it is what I keep.

The kind of job needs care. CoroutineScope adds a plain Job when the context it receives has none, and that is the case here, so Job() is the faithful replacement. SupervisorJob() would look natural for two independent objects, but it would change behaviour: with a plain Job, a failing direct child cancels its parent and siblings, while a supervisor keeps the siblings running. If that is wanted, it deserves its own decision. The one difference I can find is that newCoroutineContext adds a coroutine id when coroutine debugging is on, and a plain sum does not. That id serves only debugging, and coroutines launched from the context get their own.

As an example, take publish with host "a" and then with host "b". Under the present lines, MulticastDNS holds the scope's Job, Dispatchers.Default and the handler. The first call creates a QRBonjour for "a" with those same three elements, and the second call reuses it, so "b" is ignored. Under the new lines the job comes from sharedContext, the other two elements are the same, and the second call still finds bonjour set. If a root coroutine launched in either context throws an IllegalStateException, the handler passes it to logger.warn both before and after.

Initialisation order still matters, because multicastDNS reads sharedContext while the instance is being constructed. The property therefore has to stay above it, and the ordering comment has to name the new property. In close, cancelling sharedContext cancels its Job, which is the same step scope.cancel() performs, and it still happens before bonjour and multicastDNS are closed. The kotlinx.coroutines.cancel import also covers the CoroutineContext extension, so only the imports for CoroutineScope and newCoroutineContext go, and Job comes in.

The dependency injection module creates this class through factoryOf with its constructor reference, so the constructor must keep its single networkUtils parameter, and it does. Because sharedContext is an instance property, each created object keeps its own job, and closing one does not cancel another. A test worth having would create two instances, close the first and check that the second still publishes. Another would publish twice on one instance with different hosts and then check that close completes without an exception.

@@ -1,17 +1,16 @@
 /*
  * Advertises services over multicast DNS under one fixed service type. A single MulticastDNS and a
- * lazily created QRBonjour both get contexts from one IO scope, whose handler logs failures as
- * warnings. The first publish call creates the QRBonjour, and later calls reuse it, so later host
- * values are ignored. close cancels the scope, then closes both objects.
+ * lazily created QRBonjour share one coroutine context, which runs on the default dispatcher and
+ * logs failures as warnings. The first publish call creates the QRBonjour, and later calls reuse it,
+ * so later host values are ignored. close cancels the context, then closes both objects.
  */
 package ru.lanterix.kkm.desktop.bonjour
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.newCoroutineContext
 import ru.lanterix.bonjour.PublishingService
 import ru.lanterix.bonjour.QRBonjour
 import ru.lanterix.bonjour.platform.QRBonjour
@@ -27,22 +26,21 @@
     private val logger = Logger(this)
 
     /**
+     * Used by both multicastDNS and bonjour, so cancelling its job stops the work of both.
      * Uncaught coroutine failures are only logged as warnings, not rethrown.
      */
-    private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        logger.warn(throwable)
-    }
+    private val sharedContext: CoroutineContext = Job() + Dispatchers.Default +
+        CoroutineExceptionHandler { _, throwable -> logger.warn(throwable) }
 
-    private val scope = CoroutineScope(Dispatchers.IO + coroutineExceptionHandler)
     /**
-     * This must stay below scope, because newContextFromScope reads scope during construction.
+     * This must stay below sharedContext, which is read here during construction.
      */
-    private val multicastDNS = MulticastDNS(networkUtils, newContextFromScope())
+    private val multicastDNS = MulticastDNS(networkUtils, sharedContext)
     private var bonjour: QRBonjour? = null
 
     override fun publish(host: String, serviceName: String, port: Int, txt: Map<String, String?>) {
-        val currentBonjour = this.bonjour ?: QRBonjour(host, multicastDNS, networkUtils, context = newContextFromScope())
-            .also { bonjour = it }
+        val currentBonjour = bonjour
+            ?: QRBonjour(host, multicastDNS, networkUtils, context = sharedContext).also { bonjour = it }
 
         val serviceInfo = PublishingService(
             type = SERVICE_TYPE,
@@ -56,14 +54,11 @@
     }
 
     override fun close() {
-        // Contexts from newContextFromScope carry this scope's job, so cancelling it stops their
-        // work before the objects close.
-        scope.cancel()
+        // Both objects run under the job in sharedContext, so cancelling it stops their work before
+        // the objects close.
+        sharedContext.cancel()
         bonjour?.close()
         bonjour = null
         multicastDNS.close()
     }
-
-    // Child context of the shared scope, running on the default dispatcher
-    private fun newContextFromScope(): CoroutineContext = scope.newCoroutineContext(Dispatchers.Default)
 }
